The scanner screen treats any code it reads as a device. A web address without a mac parameter, one with an empty mac, or a code unrelated to our machines is handed on for binding as if it were a MAC, and nothing on this screen tells the user that they scanned the wrong thing. Anything that is not a MAC should be refused here with a clear message that shows what was read, and the user should then be able to scan again without leaving the screen. Codes holding a real MAC must keep working, including on the admin scanner.

The weak point is in onScannerCompletion. It trims the text, parses it as a Uri, and takes the mac query parameter if the address is hierarchical and has one; in every other case it uses the whole text. Whatever comes out goes straight to onDeviceScanned. The variable is called mac, but nothing checks that it is one. The fallback exists so that a bare MAC works, yet it catches everything else too.

Two inputs show the problem. A Wi-Fi sticker reading WIFI:S:cafe;; has a scheme and no slash after it, so it is opaque, and the whole string WIFI:S:cafe;; is passed on as the MAC. A web address whose query ends in mac= is hierarchical and getQueryParameter gives an empty string rather than null, so the empty string is passed on. With the new check neither string matches the MAC shape, so onDeviceScanned is not called and the user sees a dialog containing the scanned text. A code reading AA:BB:CC:DD:EE:FF is also opaque, falls back to the whole text, matches, and reaches onDeviceScanned exactly as it does now.

I put the check in onScannerCompletion and not in onDeviceScanned. AdminCaptureActivity extends this class and overrides onDeviceScanned(String mac), so a check inside the base version of that method would probably never run for admins. In front of the call, both screens get the same protection and the method's signature does not move. HomeServiceFragment and DrinkChoseActivity only start this activity, so nothing changes in how they use it.

The shape has to be generous about separators, because I can't be sure how every sticker is printed. I accept six pairs of hex digits in either case, with a colon, a dash or nothing between pairs. The value is only tested, never rewritten, so the receiving side gets the same characters as today. If some devices carry an identifier that is not a MAC at all, they would now be refused. The parameter name and the class description both speak of a MAC, so I consider that unlikely, but it should be checked against real stickers before release.

For the message I prefer a dialog to a toast. A toast disappears by itself, and the screen would need some other moment at which to start scanning again. A dialog gives that moment: the user reads it, presses the button, and scanning restarts. It shows the scanned text under the explanation, which lets the user tell a neighbouring poster from a bad device sticker. For an address with an empty mac it shows the whole address, because the empty parameter alone would say nothing. Cancelling with the back key or a tap outside leads to the same restart as the button, so the user is not left on a screen that no longer decodes.

To restart I call scannerView.onPause() and then scannerView.onResume(), the two calls this activity already makes around its lifecycle. The scanner view may well have a lighter way to resume decoding, but I would rather rely on calls already used here than guess at one. I expect the pair to reopen the camera and decode afresh, as returning to the screen should; that needs confirming on a device, since it depends on the scanner library.

Reopening the camera has one side effect that matters. The torch state lives only in the light flag, and the click listener switches icon and light from it. If the camera comes back with its torch off while the flag is still true, the icon lies and the next tap appears to do nothing. So the restart turns the torch off first, through the same small method the click listener now uses, and the flag, icon and light stay together. For that the flash view has to be a field instead of a local variable in onCreate. The user has to switch the torch on again after a refused code, which is a small price.

The lifecycle needs care as well. If the user leaves while the dialog is open and comes back, the resumed scanner would decode behind it and could stack a second dialog. Dismissing the dialog in onPause avoids that, and also avoids leaving a window attached to a finishing activity. dismiss() does not fire the cancel listener, so it does not trigger a restart of a camera that is being closed.

There is a narrow race in which the button press is already queued when onPause runs. Since onPause clears the dialog field, restartScan returns at once when the field is null, and the camera is not opened in the background. The ordinary resume then takes care of scanning.

Tests should pin down the decision first: colon, dash and unseparated MACs, in upper and lower case, bare or as a mac parameter, reach onDeviceScanned unchanged. An empty mac, an address without one, eleven hex digits and the Wi-Fi text must not reach it. By hand I would check that the button, the back key and an outside tap all resume scanning, that the torch icon is off afterwards, and that leaving and returning with the dialog open gives a live scanner and no dialog.

@@ -1,11 +1,14 @@
 /*
  * Scanner screen: ScannerView decodes a code and calls onScannerCompletion, which takes a MAC from
- * the text and passes it to onDeviceScanned. Here that method binds the device through
+ * the text and passes it to onDeviceScanned. A code without a MAC is refused with a dialog, and
+ * scanning starts again when the dialog is closed. Here onDeviceScanned binds the device through
  * SearchBratheDeviceActivity using the capture_type extra, and subclasses override it to do
  * something else. The camera preview follows the activity lifecycle through onResume and onPause.
  */
 package com.sollator.zqxy.zxing.zxing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +35,13 @@
 public class CaptureActivity extends BaseActivity implements OnScannerCompletionListener {
     protected ScannerView scannerView;
     protected int captureType;
+    // Six pairs of hex digits, with a colon, a dash or nothing between the pairs.
+    private static final String MAC_REGEX = "[0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){5}";
+
     private boolean light;
+    private ImageView flash;
+    // Non-null only while the refusal of a code is on screen.
+    private AlertDialog invalidCodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +60,21 @@
         scannerView.setLaserFrameTopMargin(120);
         scannerView.setLaserFrameCornerLength(25);
         scannerView.setLaserLineResId(DrawableRes.scan_line);
-        final ImageView flash = (ImageView) findViewById(ViewIds.flash_img);
+        flash = (ImageView) findViewById(ViewIds.flash_img);
         flash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The torch state is kept only in this flag, and the icon and the light are
-                // switched together from it.
-                light = !light;
-                flash.setSelected(light);
-                scannerView.toggleLight(light);
+                setLight(!light);
             }
         });
+    }
+
+    // The torch state is kept only in the light flag, and the icon and the light are switched
+    // together from it.
+    private void setLight(boolean on) {
+        light = on;
+        flash.setSelected(light);
+        scannerView.toggleLight(light);
     }
 
     @Override
@@ -73,6 +86,11 @@
     @Override
     protected void onPause() {
         scannerView.onPause();
+        // dismiss() does not call the cancel listener, so the camera is not restarted here.
+        if (invalidCodeDialog != null) {
+            invalidCodeDialog.dismiss();
+            invalidCodeDialog = null;
+        }
         super.onPause();
     }
 
@@ -84,7 +102,44 @@
         // MAC with colons parses with a scheme and no slash, so it is opaque and the whole text is
         // used. A text with a mac query parameter gives that parameter's value.
         String mac = uri.isHierarchical() && uri.getQueryParameter("mac") != null ? uri.getQueryParameter("mac") : text;
+        if (!mac.matches(MAC_REGEX)) {
+            showInvalidCode(text);
+            return;
+        }
         onDeviceScanned(mac);
+    }
+
+    private void showInvalidCode(String text) {
+        invalidCodeDialog = new AlertDialog.Builder(this)
+                .setTitle("无法识别设备")
+                .setMessage("这不是设备二维码, 请扫描设备上的二维码.\n扫描内容: " + text)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartScan();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restartScan();
+                    }
+                })
+                .show();
+    }
+
+    private void restartScan() {
+        // onPause has already closed the dialog, and onResume will start the scanner.
+        if (invalidCodeDialog == null) {
+            return;
+        }
+        invalidCodeDialog = null;
+        // The camera is reopened, so the torch goes off first to keep the icon true.
+        if (light) {
+            setLight(false);
+        }
+        scannerView.onPause();
+        scannerView.onResume();
     }
 
     /** The device's MAC from the code. */
